Copying the selected OTA package into the cache can hand back a broken file without any sign of trouble. If the document provider's stream ends early, the copy still returns a shortened zip. Failed attempts also leave files behind in the cache directory. If the content cannot be opened, an empty ota_ file stays there. If the copy fails partway, a partial one stays.

The copy should check the number of bytes it wrote against the size the provider reports, when one is reported. It should fail clearly on a mismatch, and it should leave no temp file behind when a run fails.

The coroutine checks that the fragment has an otaUri. It then creates a fresh ota_*.zip temp file in the cache directory and opens the document through the content resolver. ByteStreamsKt.copyTo streams the document into the file, both streams are closed through the nested closeFinally calls, and the File is returned. Any Throwable goes out through sneakyThrow unchanged.

Two things are missing here. The first is any check that the copy is complete. The value copyTo returns, the number of bytes it copied, is thrown away. If a provider's stream ends before the whole document has been delivered, the coroutine returns a truncated zip as if it were fine. The caller receives it as a File from withContext and carries on as though it were a valid package.

The second is cleanup. The temp file is created before the input stream is opened. When openInputStream returns null, the "无法读取文件内容" exception leaves an empty ota_ file in the cache. When the copy itself throws, the partially written file stays as well. Because createTempFile picks a unique name every time, a retry does not overwrite these leftovers. They pile up, and OTA packages are large.

For the size, I want the figure the provider reports. A document Uri exposes OpenableColumns.SIZE through ContentResolver.query, so a small private helper can query that single column. It returns the value, or -1 when no size can be had: no cursor, no row, no column, a null value, or a RuntimeException such as a SecurityException from the query. The size is only a safeguard. A failing lookup should not block a copy that would otherwise work, and a real permission problem will still show up at openInputStream as it does today. The helper closes the cursor in a finally block. I query after the null check on uri, so a missing selection still fails first with "未选择文件".

Checking the free space in the cache before the copy is another option, but it answers a different question. It would not catch a stream that ends early. A hash check would need a reference value the app does not have. Comparing the byte count from copyTo with the provider's own size costs nothing extra, because copyTo already counts.

The comparison runs only when the reported size is greater than zero. Some providers report 0 when they do not know the size, and treating that as "the file must be empty" would reject good copies. A negative value means unknown, from my helper. When the counts differ, the coroutine throws an Exception whose message gives both numbers, in the same style as the existing messages. That exception passes through sneakyThrow like any other failure.

The copied count is held in a local long that is declared before the output stream is opened and assigned from copyTo. Every catch around that assignment ends in a throw, so the variable is definitely assigned by the time the check runs, after both streams have been closed. Checking after the close means a failure to flush at close time surfaces first, with the same Throwable as today.

For cleanup, I do not want to wrap and re-indent the whole body in another try. The method already ends in a single catch of Throwable, so I declare the temp file as null before the outer try and assign it from createTempFile. That catch then deletes the file when it exists before rethrowing. This covers the null-stream case, copy and close failures, and the new size mismatch. A failed delete only logs a warning under the same "FileCopy" tag, so the original Throwable is still the one that leaves. If throwOnFailure or the uri check throws, the file is still null and nothing is touched. The success path returns the file as before. The class header comment has to describe the size check and the cleanup.

Two examples show the difference. Suppose the provider reports 1048576 bytes but its stream delivers only 524288. Today the coroutine logs the cache path and returns a 524288-byte ota_ file. With the change it throws "文件大小不一致: 应为 1048576 字节, 实际复制 524288 字节" and the file is deleted. Now suppose openInputStream returns null. Today the caller gets "无法读取文件内容" and an empty ota_ file remains in the cache. With the change the exception is the same, but the cache is left clean. A document whose reported size matches, or whose provider reports no size, is copied and returned exactly as now.

Tests should pin down a few cases. A matching size returns the file with the full content. A short stream against a larger reported size throws and leaves no ota_ file in the cache. A null stream throws the existing message and leaves no file. An unknown or zero reported size skips the comparison. A missing otaUri still fails before any query or file creation.

@@ -3,11 +3,15 @@
  * ota_*.zip and returns that File as the coroutine result. create builds a fresh instance bound to
  * the same fragment, and invoke runs it once with Unit. The body has no suspension point, so it
  * runs start to finish in one call. A missing Uri, or a null stream from the content resolver,
- * raises an Exception. Any failure, checked or not, leaves through sneakyThrow unchanged.
+ * raises an Exception. When the provider reports a size above zero, the copied byte count must
+ * match it, or an Exception is raised. On any failure the temp file is deleted before the failure,
+ * checked or not, leaves through sneakyThrow unchanged.
  */
 package app.ota;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.lantedor.toolkit.ui.dashboard.DashboardFragment;
@@ -46,6 +50,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Tracks the temp file so a failed run can remove it again.
+        File file = null;
         try {
             // Rethrows if the coroutine was resumed with a failed Result, so no temp file is
             // created after an error.
@@ -55,13 +61,16 @@
             if (uri == null) {
                 throw new Exception("未选择文件");
             }
+            // Size the provider declares for the document, or -1 when it reports none.
+            long expectedSize = queryDeclaredSize(dashboardFragment, uri);
             // createTempFile puts a unique part between prefix and suffix, so repeated runs each
             // get their own file instead of overwriting one.
-            File file = File.createTempFile("ota_", ".zip", dashboardFragment.requireContext().getCacheDir());
+            file = File.createTempFile("ota_", ".zip", dashboardFragment.requireContext().getCacheDir());
             InputStream inputStream = dashboardFragment.requireContext().getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 throw new Exception("无法读取文件内容");
             }
+            long copiedBytes;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -69,7 +78,7 @@
                     // input, by the nested closeFinally calls. When a copy error is already in
                     // flight, an exception from close is added to it as suppressed rather than
                     // replacing it.
-                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    copiedBytes = ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     Log.d("FileCopy", "文件已缓存到: " + file.getAbsolutePath());
                 } catch (Throwable throwable) {
                     CloseableKt.closeFinally(fileOutputStream, throwable);
@@ -81,9 +90,42 @@
                 throw throwable;
             }
             CloseableKt.closeFinally(inputStream, null);
+            // Some providers report 0 for an unknown size, so only a positive size is compared.
+            if (expectedSize > 0 && copiedBytes != expectedSize) {
+                throw new Exception("文件大小不一致: 应为 " + expectedSize + " 字节, 实际复制 " + copiedBytes + " 字节");
+            }
             return file;
         } catch (Throwable thrown) {
+            // Removes the empty or partial copy so failed runs leave nothing behind in the cache.
+            if (file != null && !file.delete()) {
+                Log.w("FileCopy", "无法删除临时文件: " + file.getAbsolutePath());
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the size the document provider declares for uri, or -1 when it reports none.
+    private static long queryDeclaredSize(DashboardFragment dashboardFragment, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = dashboardFragment.requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException exception) {
+            Log.w("FileCopy", "无法获取文件大小", exception);
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
         }
     }
 
